The scroller tests only ever build a view over content 800 tall in a 400 tall window, and they check just three edges of the behaviour: a slow drag, a pull past the top, and a fling down to the bottom. Nothing checks a pull past the bottom, a fling back up to the top, or content that is no taller than the view, where nothing should scroll at all. The test view should accept a chosen content height, and these cases should be covered so that the engine's limits are pinned at both ends and for short content.

The helper that builds the view under test hard-codes everything. It creates a GLScrollView, adds one anonymous GLView whose onMeasure takes the width from the spec and fixes the height at 800, then measures and lays out at exactly 300 by 400. The file's opening comment and the helper's javadoc both spell out the consequence: the largest scroll is 800 - 400 = 400. Every test goes through that one helper, so every test runs against the same geometry.

With that geometry the three tests check a slow drag that ends somewhere in (0, 200], an overscroll past the top that springs back to exactly 0, and a fast upward swipe that flings and must land on exactly 400. That covers the top edge under a pull and the bottom edge under a fling, but not the mirror cases. A pull past the bottom, which should overscroll beyond 400 and then spring back to 400, is untested, and so is a fling in the other direction that must stop at exactly 0 rather than overshooting into negative scroll. Those are the two places where an off-by-sign or a clamp that only exists on one side would hide.

The other gap is content that does not fill the view. When the child is 300 tall in a 400 tall view, the scroll range should collapse to nothing, and when it is exactly 400 tall the range is also empty. A scroll engine that computes its range as content minus view without a floor at zero would come out at -100 for the first case and could let a drag or fling wander. The present helper cannot even express this, because the 800 is a literal inside the anonymous class.

So the option I want is a content height on the helper. I keep the existing no-argument scrollView() and have it delegate to scrollView(800), so the three current tests read exactly as they do now and keep their meaning. The new overload takes contentHeight and uses it in setMeasuredDimension. The anonymous class can capture the parameter because it is effectively final, and the file already uses java.time.Duration, so lambdas-era capture rules apply. I considered making the height a field set per test instead, but the helper already returns a freshly built view per call, and a parameter keeps each test self-contained and visible at the call site.

The new cases then read naturally. For the bottom edge I first reach the end the same way the existing fling test does, dragging from 390 to 10 in 40 ms and settling, and I assert 400 there so the test fails loudly if the setup itself is wrong. Then a slow drag from 300 to 100 over 2000 ms pulls the content further up. At the top the existing test shows that a drag into the edge leaves scrollY beyond the range before settle runs; I expect the bottom edge probably behaves the same way, so I assert scrollY > 400 before settling and exactly 400 after.

For the fling back to the top I again start from 400 and send the reverse swipe, 10 to 390 in 40 ms, which by the drag helper's own description is the fast-finger case: 380 px in 40 ms. After settling the position must be exactly 0. Starting from the end matters, because a fling from 0 toward negative scroll would only exercise the overscroll path, not a fling decelerating into the top clamp.

For short content I use two heights. With contentHeight 300 I send both a slow drag up, 300 to 100 over 2000 ms, and then a fast swipe, 390 to 10 in 40 ms, settling after each and asserting 0 each time. Under the present engine with a correct floor, content minus view is 300 - 400 = -100, clamped to 0, so both gestures should end at 0; if the floor were missing the assertion would catch it. I put this next to the slow-drag test because it is the counterpart to "the content follows the finger": here it must not. Separately, contentHeight 400 gives 400 - 400 = 0, the boundary where the range is exactly empty, and a fling there must also settle at 0.

An example makes the difference concrete. Today, scrollView() followed by drag(view, 390, 10, 40) and settle ends at 400, and there is no way to ask what the same gesture does over shorter content. After the change, scrollView() still gives 400 for that gesture, while scrollView(400) with the same gesture must give 0, and scrollView(300) with drag(view, 300, 100, 2000) must give 0 rather than anything up to 200.

Edge cases in the harness itself: the drag helper stamps every event with downTime 0 and event times from 0 to ms + 1, so a second gesture after settle reuses small event times while the shadow clock has moved on by several seconds. Velocity is computed from the event times, so the fling detection should be unaffected; the animation is driven by the shadow clock that settle advances, and 300 frames of 16 ms is the same bound the existing tests rely on. I keep settle unchanged and call it after every gesture so no animation from the first gesture leaks into the second.

The comments need to stay true. The file header says scrollView builds a child that measures 800 tall so scrollY runs from 0 to 400; that becomes the default, with the range being the content height less 400 and empty when the child is no taller than the view. The class javadoc's "content twice its height" becomes "by default". The helper's javadoc describes the fixed 800 and the 400 maximum, so it has to describe the parameter instead.

No existing check is loosened or removed: the three current tests keep their gestures, their helper call and their assertions verbatim. What the new tests pin down is that the bottom edge springs back to exactly the maximum, a reverse fling stops at exactly 0, and content of 300 or 400 in a 400 tall view always settles back at 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a GLScrollView with synthetic touch gestures under Robolectric and checks where its
  * scroll position ends up. scrollView builds a 300x400 view holding one child that measures 800
- * tall, so scrollY can run from 0 to 400. drag sends a down, two moves and an up, with the
+ * tall by default, or a chosen content height, so scrollY can run from 0 to that height less 400
+ * (0 to 400 by default) and not at all when the child is no taller than the view. drag sends a
+ * down, two moves and an up, with the
  * gesture's duration controlling finger speed. settle then advances the shadow clock frame by
  * frame so that any fling or spring-back animation can finish before the assertions read
  * getScrollY.
@@ -28,22 +30,28 @@
 
 import java.time.Duration;
 
-/** A vertical GLScrollView over content twice its height (view 400, content 800). */
+/** A vertical GLScrollView over content twice its height by default (view 400, content 800). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScrollEngineTest {
 
+    /** The default view: content 800 tall, so the largest scroll is 800 - 400 = 400. */
+    private GLScrollView scrollView() {
+        return scrollView(800);
+    }
+
     /**
-     * The child takes its width from the width spec and fixes its height at 800, so after
-     * measuring and laying out at exactly 300x400 the largest scroll is 800 - 400 = 400.
+     * The child takes its width from the width spec and fixes its height at contentHeight, so
+     * after measuring and laying out at exactly 300x400 the largest scroll is contentHeight - 400,
+     * and there is nothing to scroll when contentHeight is 400 or less.
      */
-    private GLScrollView scrollView() {
+    private GLScrollView scrollView(int contentHeight) {
         Application app = RuntimeEnvironment.getApplication();
         GLScrollView view = new GLScrollView(app);
         GLView content = new GLView(app) {
             @Override
             protected void onMeasure(int w, int h) {
-                setMeasuredDimension(View.MeasureSpec.getSize(w), 800);
+                setMeasuredDimension(View.MeasureSpec.getSize(w), contentHeight);
             }
         };
         view.addView(content);
@@ -87,6 +95,27 @@
     }
 
     @Test
+    public void shortContentDoesNotScroll() {
+        // Content 300 tall in a 400 tall view leaves nothing to scroll, slow or fast.
+        GLScrollView view = scrollView(300);
+        drag(view, 300, 100, 2000);
+        settle(view);
+        assertEquals(0, view.getScrollY());
+        drag(view, 390, 10, 40);
+        settle(view);
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void contentAsTallAsTheViewDoesNotScroll() {
+        // 400 - 400 = 0, so even a fling must settle at the top.
+        GLScrollView view = scrollView(400);
+        drag(view, 390, 10, 40);
+        settle(view);
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
     public void pullPastTheTopSpringsBack() {
         GLScrollView view = scrollView();
         // Dragging down at the top pulls the content past 0, so scrollY is negative before settle
@@ -98,6 +127,19 @@
     }
 
     @Test
+    public void pullPastTheBottomSpringsBack() {
+        GLScrollView view = scrollView();
+        drag(view, 390, 10, 40);
+        settle(view);
+        assertEquals(400, view.getScrollY());
+        // Dragging up at the end pulls the content past 400 until settle springs it back.
+        drag(view, 300, 100, 2000);
+        assertTrue(view.getScrollY() > 400);
+        settle(view);
+        assertEquals(400, view.getScrollY());
+    }
+
+    @Test
     public void flingStopsAtTheEndOfTheContent() {
         GLScrollView view = scrollView();
         // A 380 px upward swipe in 40 ms is a fling, and after settling the position must be
@@ -106,4 +148,16 @@
         settle(view);
         assertEquals(400, view.getScrollY());
     }
+
+    @Test
+    public void flingBackStopsAtTheTop() {
+        GLScrollView view = scrollView();
+        drag(view, 390, 10, 40);
+        settle(view);
+        assertEquals(400, view.getScrollY());
+        // The reverse swipe, 380 px downward in 40 ms, must come to rest exactly at 0.
+        drag(view, 10, 390, 40);
+        settle(view);
+        assertEquals(0, view.getScrollY());
+    }
 }
